When the certificate export screen asks for an auth number and the request ends without a usable one, because the connection fails or the reply is too short, the user stays on the number panel with empty boxes and cannot ask again without leaving the screen. Once such a request has ended, the screen should return to its starting panel, so that a certificate can be chosen and a number requested again. A retry must be judged only by its own reply, and the earlier request's time limit must not raise a network error over it. Successful requests should behave as they do now.

The screen has two panels. The comment in showCertNumbers says that it swaps the panels and then starts the number request, so the number panel is already up before anything is known about the reply. That is fine while the request is running, but nothing in requestCertNumbers swaps the panels back. It arms a 90-second timer, starts a thread on FetchCertNumberRunnable and never looks at how that thread ended.

The result is a dead end. If the connection fails or the reply is too short, the boxes stay empty, the button that chooses a certificate is on the hidden panel, and the export button is probably still disabled from the initial state. A network error dialog may tell the user what happened, but the screen behind it offers no second attempt.

The cause is that, when the request ends in anything other than success, nothing brings the starting panel back. The natural place to notice the other outcomes is right after the fetch has run. I keep FetchCertNumberRunnable as it is, run it inside a small Runnable on the same kind of worker thread, and then hop to the UI thread with runOnUiThread to call onCertNumberRequestEnded. That method calls showCertButton when no usable number is stored and does nothing otherwise.

Hooking into setCertNumber looks tempting, because the fetch passes its raw reply through there. It would miss the failure where an IOException is thrown before any reply exists, which is the most likely one. Restoring the panel from the timer is worse: at 90 seconds the fetch may still be blocked, and a late number could then be filled in and exported while the user is already choosing another certificate. By waiting for the fetch itself to return, I never have two fetches alive at once. The price is that after a timeout the number panel stays until the blocked call gives up.

Usable has to mean the same thing everywhere. The fetch accepts a reply whose length is greater than 15, and the four boxes take substrings up to index 16, so the check here is non-null and at least 16 characters. I give that 16 a name, CERT_NUMBER_LENGTH, beside the field. A stricter test, such as exactly 16, would send the user back from a number that is accepted today.

Take a reply of "abc". Today certNumber holds those three characters, the boxes stay empty and the number panel remains for good. With the new lines the fetch returns, hasUsableCertNumber compares 3 with 16 and answers false, and the starting panel comes back. Take "1234567890123456" instead: the length is 16, the answer is true, and onCertNumberRequestEnded leaves the panel alone, so the display and the upload proceed as before. If the connection fails with an IOException, certNumber is null and the outcome matches the "abc" case.

Making a retry possible brings two new concerns. The first is leftovers: a reply from the earlier attempt must not count for the next one, so requestCertNumbers sets certNumber to null before it starts. The second is the timer. The existing comment says it is cancelled on success or on the IOException path, so a short reply probably leaves it armed. It could then fire in the middle of a second request and announce an error that belongs to the first.

For that I count the requests in certNumberRequest and let each timer remember its own number. When it fires, it runs the NetworkErrorRunnable only if no newer request has started. Say a first request gets "abc" after 5 seconds and the user starts a second one at 30 seconds. At 90 seconds the first timer finds 1 against 2 and stays quiet, while the second keeps its own full 90 seconds. If there is no second request, the first timer still shows its error as it does today. The same Runnable instance is both posted and handed to the fetch, so cancelling by instance keeps working.

On threads, certNumberRequest is only touched on the UI thread, by requestCertNumbers and by the timer, which I take to be delivered there since it shows a dialog. certNumber is written on the worker before runOnUiThread posts, so the check sees the finished value. If the user has already left the screen, the late call only changes view visibility and the enabled state, which is harmless. If the error dialog itself closes the screen, which still has to be checked, bringing the panel back costs nothing.

A test should pin down the panels after a null reply, a 15-character reply, a 16-character reply and an IOException: the first two and the last return to the starting panel, and the third stays on the number panel and goes on to upload. It should also start a second request after a short first reply and confirm that the first timer shows nothing, while the second timer still reports its own timeout.

@@ -4,7 +4,8 @@
  * certificate info, then showCertNumbers swaps in the number panel. requestCertNumbers fetches a
  * 16-character auth number on a worker thread while a 90-second timer waits to show a network
  * error. Runnables posted back show the number, cancel the timer and call restartExport, which
- * uploads on another worker and ends in the completion dialog. The static accessors let the
+ * uploads on another worker and ends in the completion dialog. A request that ends without a
+ * usable number brings the button panel back for another try. The static accessors let the
  * package-level runnables and listeners reach the private state.
  */
 package nh.smart.card.presentation.activity;
@@ -117,9 +118,20 @@
     /**
      * Written on the fetch worker thread through setCertNumber, then read on the UI side by
      * ShowCertNumbersRunnable and on the export thread by ExportRunnable. Once displayed, it has
-     * at least 16 characters.
+     * at least 16 characters. Each new request resets it to null.
      */
     private String certNumber;
+
+    /**
+     * Characters needed to fill the four number boxes. A shorter reply cannot be exported.
+     */
+    private static final int CERT_NUMBER_LENGTH = 16;
+
+    /**
+     * Counts the number requests, so that the timer of an earlier request can tell that a newer
+     * one has started. Used on the UI thread only.
+     */
+    private int certNumberRequest = 0;
 
     public CertificationExportActivity() {
         Bootstrap.init();
@@ -450,6 +462,21 @@
         certExport.setEnabled(false);
     }
 
+    /**
+     * Runs on the UI thread once a number request has ended, whatever its outcome. Without a
+     * usable number there is nothing to export, so the button panel returns and a certificate can
+     * be chosen again.
+     */
+    private void onCertNumberRequestEnded() {
+        if (!hasUsableCertNumber()) {
+            showCertButton();
+        }
+    }
+
+    private boolean hasUsableCertNumber() {
+        return certNumber != null && certNumber.length() >= CERT_NUMBER_LENGTH;
+    }
+
     private void showCertNumbers() {
         // Called only from onActivityResult after both the password and the certificate info are
         // stored. It swaps the panels and then starts the number request.
@@ -492,16 +519,30 @@
             int sum = second + (ConstantValues.checkFlagM(second) ? 1 : 0);
         }
 
+        // A retry is judged by its own reply only, never by what an earlier request stored.
+        certNumber = null;
+        final int request = ++certNumberRequest;
+
         // The timer is built first, and 90000L below is in milliseconds (90 s).
         // FetchCertNumberRunnable receives this same instance as callback so that
         // ShowCertNumbersRunnable on success, or the IOException path, can cancel it through
         // postCancel.
-        Runnable fetchCertNumberRunnable = new NetworkErrorRunnable(this);
+        final Runnable networkErrorRunnable = new NetworkErrorRunnable(this);
+        Runnable fetchCertNumberRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier request must not disturb the current one.
+                if (request == certNumberRequest) {
+                    networkErrorRunnable.run();
+                }
+            }
+        };
         // On success ShowCertNumbersRunnable hides this loading dialog. The error paths call
         // showNetworkErrDlg instead.
         showLoadingDialog();
 
-        // shows the network error dialog unless the number arrives and cancels it first
+        // shows the network error dialog unless the number arrives and cancels it first, or a
+        // newer request has started by then
         ProjectAndroidApp.postDelayed(fetchCertNumberRunnable, 90000L);
         int mix0 = 0x5c74 & 0x18b6;
         int mix1 = mix0 & ~0x48c5;
@@ -524,9 +565,21 @@
         int mix6 = mix4 / 26526 - 29718;
         int mix7 = mix6 | 0x1d5b;
         int mix8 = mix6 / 10737;
-        // The fetch does blocking network I/O, so it runs on a new Thread. Its results reach the
-        // screen only through runnables handed to ProjectAndroidApp.post.
-        new Thread(new FetchCertNumberRunnable(this, fetchCertNumberRunnable)).start();
+        // The fetch does blocking network I/O, so it runs on a new Thread. It posts its own results
+        // to the screen. Once it has returned, the UI thread checks whether a number was stored.
+        final Runnable fetchRunnable = new FetchCertNumberRunnable(this, fetchCertNumberRunnable);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchRunnable.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertNumberRequestEnded();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setupViews() {
